In the routing slip callback table, each property setter that takes nothing but the new value spells out the same six-line registration. Only the callback name and the value type differ between them. Delivery, message, return-when-done, subject and track-status all repeat it, which buries the two facts that matter and makes a slip in one copy easy to miss. Say what such a setter looks like once, so each of these five entries shows just its name and type. COM callers must notice nothing: callback names, argument types, return type and table order all stay as they are.

The five entries setDelivery, setMessage, setReturnWhenDone, setSubject and setTrackStatus are the same expression with two things swapped. Each constructs a VirtualMethodCallback from a name, a new HResult and a Parameter array holding exactly one value object, and passes no trailing index. The name and the type of that one object are all that a reader needs, yet they sit on the first and fourth of six lines, with braces and brackets around them.

The cost is in reviewing rather than in behaviour, because the table is correct today. The entry just before setDelivery wraps its type in Pointer.OutOnly and ends with an index of 0, while the setter has neither. When both kinds are written out in full, the absence of the index is easy to read as an oversight, and a setter copied from a getter could keep the pointer or the index without standing out. Having one place that defines a plain setter makes that distinction deliberate.

I want a small private method, singleValueSetter, that takes the callback name and the value parameter and returns the finished VirtualMethodCallback. The five entries then become one line each inside the same array literal. I keep the array and the single registration call, because the order of the elements is the order of the table slots. Adding members one at a time through a method that also registers them would make that order harder to see and would change how registration happens, for no gain.

The getters are repetitive too, and a matching method for them would be the obvious companion. I leave them alone here. They carry an out pointer and an index, so they are a separate shape with its own decision about where the index belongs, and folding both into one method with a flag would hide the very difference I want visible. The comment on the new method also records that setRecipients stays written out, since it takes a leading Variant before its value and so does not fit a one-value method.

I make the method an instance method rather than a static one. VirtualMethodCallback is used by its simple name without an import, so it is probably a nested type inherited from the base class, and whether it needs an enclosing instance would have to be checked there. An instance method works in both cases. Calling it from the constructor is safe because the calls come after the base constructor has run, and the method reads no state: it only uses its two arguments. Being private, it adds nothing that outside code can reach.

Take setDelivery. Under the present lines it yields a callback named "setDelivery" with a new HResult and a one-element array containing a new XlRoutingSlipDelivery. Under the new lines, singleValueSetter("setDelivery", new XlRoutingSlipDelivery()) passes the same name, creates a new HResult and wraps that same object in a new one-element array, again with no index. For setTrackStatus the outcome is likewise the name "setTrackStatus" and one VariantBool, and it remains the last element in the array.

One detail to preserve is that nothing becomes shared. Each entry has its own HResult, its own array and its own value object now, and these parameter objects probably hold native data, so reusing one across callbacks could be harmful. The method creates the HResult and the array on every call, and each entry still constructs its own value. The declared type of the value becomes Parameter on the way through, which is already the element type of the array, so the same three-argument constructor form is used.

No import has to change, since Parameter and HResult are already in use in these entries. A test worth having would build the table and pin the sequence of callback names, then check that each of the five setters has exactly one parameter of the expected type: XlRoutingSlipDelivery for delivery, Variant for message and subject, VariantBool for the other two. It should also check that no two entries share a parameter object. How much of that the base class lets a test inspect still has to be checked.

@@ -65,24 +65,14 @@
                     new Pointer.OutOnly(new XlRoutingSlipDelivery())
                 }
             , 0),
-            new VirtualMethodCallback("setDelivery", new HResult(),
-                new Parameter[]
-                {
-                    new XlRoutingSlipDelivery()
-                }
-            ),
+            singleValueSetter("setDelivery", new XlRoutingSlipDelivery()),
             new VirtualMethodCallback("getMessage", new HResult(),
                 new Parameter[]
                 {
                     new Pointer.OutOnly(new Variant())
                 }
             , 0),
-            new VirtualMethodCallback("setMessage", new HResult(),
-                new Parameter[]
-                {
-                    new Variant()
-                }
-            ),
+            singleValueSetter("setMessage", new Variant()),
             new VirtualMethodCallback("getRecipients", new HResult(),
                 new Parameter[]
                 {
@@ -109,12 +99,7 @@
                     new Pointer.OutOnly(new VariantBool())
                 }
             , 0),
-            new VirtualMethodCallback("setReturnWhenDone", new HResult(),
-                new Parameter[]
-                {
-                    new VariantBool()
-                }
-            ),
+            singleValueSetter("setReturnWhenDone", new VariantBool()),
             new VirtualMethodCallback("getStatus", new HResult(),
                 new Parameter[]
                 {
@@ -127,24 +112,29 @@
                     new Pointer.OutOnly(new Variant())
                 }
             , 0),
-            new VirtualMethodCallback("setSubject", new HResult(),
-                new Parameter[]
-                {
-                    new Variant()
-                }
-            ),
+            singleValueSetter("setSubject", new Variant()),
             new VirtualMethodCallback("getTrackStatus", new HResult(),
                 new Parameter[]
                 {
                     new Pointer.OutOnly(new VariantBool())
                 }
             , 0),
-            new VirtualMethodCallback("setTrackStatus", new HResult(),
-                new Parameter[]
-                {
-                    new VariantBool()
-                }
-            )
+            singleValueSetter("setTrackStatus", new VariantBool())
         });
     }
+
+    /**
+     * Builds the entry for a property setter whose only argument is the new value. It has no index
+     * because nothing is written back. setRecipients takes a leading Variant as well, so it is
+     * written out in the table instead.
+     */
+    private VirtualMethodCallback singleValueSetter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(name, new HResult(),
+            new Parameter[]
+            {
+                value
+            }
+        );
+    }
 }
